The table adjustment test only ever runs the dialog with one pair of amounts, a report value of 100 and an adjustment of 7. Nothing covers a negative or fractional adjustment, and nothing checks that saving leaves the report value alone. The check on the saved adjustment also claims to look at RAdj / CWP, but the lookup ignores the audit trail. We want tests to be able to pick the two seeded amounts, a case with a negative decimal adjustment, and every read-back to state which audit trail it means. Existing cases must keep their amounts.

The fixture writes two cells before the dialog opens: "100" on IRpt / EntityInput and "7" on RAdj / CWP. Both amounts are literals inside `open`, whose only parameter is the currency. A test that wants to see the dialog handle another adjustment therefore has no way to ask for one, and the amounts that are covered are whole and positive. An adjustment is by nature a correction, so a negative one with a fraction is an ordinary case, and it is the one where a lost sign or a dropped decimal would show.

The second gap is in `value`. It filters on Account and Process and returns the first row. The assertion in the first test sits under a comment saying that save wrote the adjustment to RAdj / CWP, yet the lookup would accept 7.00 from any audit trail under RAdj. If the save went to the wrong audit trail, the outcome would depend on which row the query returned first. The comment promises more than the check delivers.

For the amounts, I give `open` a form that takes the report value and the adjustment as text next to the currency, and keep the one-argument form, which passes "100" and "7". Text suits this because `cell` already takes its value as a string and the seeded scale stays exactly as the test writes it. Adding the parameters to the existing method alone would force every case to repeat amounts it does not care about. Seeding a second time from within a test would not work either, since by the time `open` returns the dialog has already read the cube and saved.

For the lookup, I make the audit trail a third argument of `value` and filter on AuditTrail the same way as on the other two members. I prefer that to keeping a two-argument form beside it, because the looser form is exactly what lets a test claim a cell it has not pinned. It does mean that every call to the helper has to name the audit trail, so the existing assertion becomes `value("1001", "RAdj", "CWP")` with the same expected text.

Take `open("CNY")` first. Today it seeds 100 and 7, the row shows cellvalue=100 and adjustdata=7, and the test expects 7.00 back. With the new form it goes through the same seeding with the same strings, so those expectations stand. Now take a report value of 250 and an adjustment of -12.5. Today there is no call that expresses it. With the new form the two cells hold 250 and -12.5, the row should read cellvalue=250, adjustdata=-12.5, and the saved text should be -12.50.

That last expectation rests on an inference. The existing test seeds 7 and expects 7.00, so saving probably brings the adjustment to two decimals, and -12.5 should then become -12.50. I choose one decimal on purpose: the saved text differs from the seeded text, so the assertion can tell a real write from the seed simply being left in place. An amount such as -12.34 would look the same in both situations.

The new case should also pin that the report cell survives the save, since the dialog shows both amounts in one row and only the adjustment is meant to go back. I read IRpt / EntityInput afterwards and compare with 250 through `compareTo`. What matters there is the amount, not how many decimals the cube hands back, and I have no evidence about the scale of a cell that is only seeded. For the adjustment I keep the text comparison, because there the scale is part of the evidence.

Several comments have to follow. The opening comment names 100 and 7 as fixed seeds and speaks of both tests, the description of `value` says that only account and process are filtered, the remark about 7.00 covers a single amount, and the one above the seeding names the two literals. Each becomes wrong or too narrow once the amounts vary and the audit trail is filtered, so I reword them together with the code.

@@ -2,9 +2,10 @@
  * Seeds an OLAP cube with a report value and an existing adjustment for one cell, opens the table
  * adjustment dialog on that cell, and checks both the displayed entry row and the value saved back
  * into the cube. cell writes one value through OlapServiceHelper.saveData and value reads one back
- * with an SQLBuilder query. open resets the fixture, calls a model service, seeds 100 on
- * IRpt/EntityInput and 7 on RAdj/CWP, and then drives the form. Both tests depend on that seeding
- * happening before the dialog reads the cube.
+ * with an SQLBuilder query. open resets the fixture, calls a model service, seeds the report value
+ * on IRpt/EntityInput and the adjustment on RAdj/CWP, and then drives the form. The amounts are 100
+ * and 7 unless a test passes its own. All tests depend on that seeding happening before the dialog
+ * reads the cube.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -57,32 +58,42 @@
     }
 
     /**
-     * Returns the first matching FMONEY as plain text, or null when no row matches. Only account
-     * and process are filtered, so with one seeded cell per process the first row is that cell.
+     * Returns the first matching FMONEY as plain text, or null when no row matches. Account,
+     * process and audit trail are filtered; the other members are the same for every seeded cell.
      */
-    static String value(String account, String process) {
+    static String value(String account, String process, String audit) {
         SQLBuilder sql = new SQLBuilder("M01");
         sql.addSelectField(DIMS);
         sql.addMeasures("FMONEY");
         sql.addFilter("Account", account);
         sql.addFilter("Process", process);
+        sql.addFilter("AuditTrail", audit);
         MDResultSet rs = OlapServiceHelper.queryData(sql);
-        // toPlainString keeps the value's scale, so the saved adjustment is compared as the text
-        // 7.00.
+        // toPlainString keeps the value's scale, so a saved adjustment is compared as text with
+        // its decimals, such as 7.00.
         return rs.next() ? rs.getBigDecimal("FMONEY").toPlainString() : null;
     }
 
+    /** Opens the dialog on a report value of 100 with an existing adjustment of 7. */
     static String open(String currency) throws Exception {
+        return open(currency, "100", "7");
+    }
+
+    /**
+     * Seeds the given report value and adjustment, opens the dialog in the given currency, clicks
+     * save and returns the output of the run.
+     */
+    static String open(String currency, String report, String adjustment) throws Exception {
         Path data = Paths.get("target", "j09", "tableadjust.json");
         Files.createDirectories(data.getParent());
         Files.copy(Paths.get("src/test/resources/j09/tableadjust.json"), data, StandardCopyOption.REPLACE_EXISTING);
         // Calls getModelNumber of BCMToFSAMsService for model 1 on the fixture before the cube is
         // seeded.
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "1", "data:" + data);
-        // The report value 100 and the existing adjustment 7 sit on the same coordinates and
-        // differ only in process and audit trail.
-        cell("IRpt", "EntityInput", "100");
-        cell("RAdj", "CWP", "7");
+        // The report value and the existing adjustment sit on the same coordinates and differ
+        // only in process and audit trail.
+        cell("IRpt", "EntityInput", report);
+        cell("RAdj", "CWP", adjustment);
         // Maps account number 1001 to the display name Cash; the dialog receives the table
         // serialized and shows the name in the Account column.
         Table<String, String, String> names = HashBasedTable.create();
@@ -105,7 +116,19 @@
         // The row shows the report value 100 read from IRpt and the adjustment 7 read from RAdj.
         assertTrue(out.contains("show: entryentity = [{accountnumber=1001, Account=Cash, cellvalue=100, adjustdata=7}]"), out);
         // save wrote the adjustment column back to the cell of the row's account, on RAdj / CWP
-        assertEquals("7.00", value("1001", "RAdj"));
+        assertEquals("7.00", value("1001", "RAdj", "CWP"));
+    }
+
+    /** A negative adjustment with a fraction keeps its sign and decimals, and save leaves the report value alone. */
+    @Test
+    void aNegativeAdjustmentIsShownAndSavedBesideTheReportValue() throws Exception {
+        String out = open("CNY", "250", "-12.5");
+        assertTrue(out.contains("returnDataToParent: true"), out);
+        assertTrue(out.contains("show: entryentity = [{accountnumber=1001, Account=Cash, cellvalue=250, adjustdata=-12.5}]"), out);
+        // The second decimal tells the saved adjustment from the seeded -12.5.
+        assertEquals("-12.50", value("1001", "RAdj", "CWP"));
+        // Only the amount of the report cell matters here, so its scale is ignored.
+        assertEquals(0, new BigDecimal("250").compareTo(new BigDecimal(value("1001", "IRpt", "EntityInput"))));
     }
 
     /** A system currency (EC) of the report is turned into the org's own currency, per cell, as its own column. */
